The multi-select filter sheet saves its values in the order in which the boxes were ticked. Unticking a value and ticking it again therefore produces a different list for the same selection. Pressing Save without touching anything can also reorder the values that the filter already had. An unchanged filter then looks changed to whoever receives it. Saving a selection that matches the one the sheet opened with should hand back the current values exactly as they were. Any other selection should be saved in the order of the option's items, however the user got there. Save should still always report and close the sheet.

The save button reads `selectedIds.toList()` and puts the result into `currentValues` of the copied option. `selectedIds` is a `LinkedHashSet`, so that list follows insertion order. Each checkbox adds or removes its item's value in that set, and a value that is removed and then added again goes to the end. The order of the saved list is thus a record of the user's taps, although the sheet only asks which items are selected.

This matters because the result is a list inside a state object with a `copy` function, which is probably a data class. Two lists with the same elements in a different order are not equal, so the two states are not equal either. Code that compares the old state with the updated one, or builds a request or cache key from the values, would probably treat the same filter as a new one. I have not confirmed that any receiver does this, but the sheet should not create the difference in the first place.

Take an option whose items have the values 3, 5 and 8, and whose `currentValues` are [3, 5]. The user unticks 3, changes their mind and ticks it again. `selectedIds` now iterates as 5, 3, so the present code saves [5, 3] for a selection that never really changed. With the new code the set equals the one the sheet opened with, and the saved values are [3, 5].

The untouched case has the same flaw. The boxes are created in item order and the pre-selected ones enter `selectedIds` as they are created. If `currentValues` arrives as [5, 3], the present code saves [3, 5] although nobody tapped a box. The new code gives back [5, 3]. This is why sorting by item position alone is not enough: it would give every selection one fixed order, but it would still rewrite a list that came in with a different order. I therefore compare the selection with the initial one first, and sort only when they differ.

For that comparison I keep the opening values as a set in `initialIds`. The loop that builds the checkboxes needs the same membership test, so it can use this set in place of its local `preSelectedIds`. Which boxes start ticked does not change, because a set built from `currentValues` contains exactly the same values. Comparing sets is also the right test here, since the question is whether the same values are selected and not how they are arranged.

When the selection does differ, I sort `selectedIds` by the position of each value among the items. Opening with [5] and ticking 8 and then 3 saves [5, 8, 3] today, while ticking 3 and then 8 saves [5, 3, 8]. Both routes now save [3, 5, 8]. This does mean that pre-selected values no longer come first after a real change, so the comment on `selectedIds` that promises this order has to be rewritten, and the file header should mention the new rule as well.

The obvious alternative is to walk the items and keep those whose value is in `selectedIds`. I prefer to sort the set itself. `selectedIds` is public, and `FilterCheckedListener` and `ClickHandler` both work with a `MultiSelectDialog`, so one of them may put a value into the set that has no item. Walking the items would silently lose such a value, whereas sorting keeps it and places it last. It also avoids saving a value twice if two items share it. The set keeps its name, type and visibility for those classes. If either of them reads `selectedIds` to save on its own, it would still get tap order, and that remains to be checked.

There are two smaller edge cases. If `currentValues` contains a value that no item offers, no checkbox adds it to `selectedIds`, so an untouched save drops it today. That stays so, because the selection then differs from `initialIds` and only the selected values are saved. If `currentValues` contains a repeated value, such as [3, 3], an untouched save now returns [3, 3] where it returned [3] before. That follows from handing back the current values exactly as they were.

I do not skip `onChanged` when nothing has changed. `FilterView` passes a callback that takes the updated state, and it may rely on being called for every save. The callback therefore still runs once per click with a copy of the option, and `dismiss()` follows it as before. The sorted list is a new list built at click time, so later changes to `selectedIds` cannot reach a state that has already been handed over, which is what `toList` ensured until now.

A test should open the sheet with items 3, 5 and 8 and look at the state that `onChanged` receives. It should pin an untouched save of [5, 3] to [5, 3], and an untick and retick of 3 from [3, 5] to [3, 5]. It should also check that both tap orders starting from [5] give [3, 5, 8], and that clearing every box gives an empty list. One more case should add a value without an item to `selectedIds` and expect it at the end of the saved list.

@@ -3,7 +3,9 @@
  * chosen values when the user saves. The init block builds a vertical layout: a scroll view of
  * checkboxes, then a save button below it. Each checkbox adds or removes its item's value in
  * selectedIds, which is seeded from the option's current values. The save button passes onChanged
- * a copy of the option holding those values and then dismisses the dialog.
+ * a copy of the option and then dismisses the dialog. If the selection is the one the dialog opened
+ * with, the copy keeps the current values as they were. Otherwise it holds the selected values in
+ * item order, so the order in which the user tapped the checkboxes never shows in the result.
  */
 package com.velroren.android.ui.screen.productList.filterSort.filter.multiSelect
 
@@ -34,10 +36,27 @@
     private val padding = dpToPx(20)
 
     /**
-     * The linked set keeps insertion order and drops duplicates. Pre-selected values go in first,
-     * in item order, then later checks are appended, so the saved list follows that order.
+     * The values that are checked right now. The iteration order depends on the user's taps: a value
+     * that is unchecked and checked again moves to the end. The saved list does not follow it, see
+     * [orderedSelection].
      */
     val selectedIds = LinkedHashSet<Int>()
+
+    /**
+     * The values that were selected when the dialog opened. They decide which checkboxes start
+     * checked, and on save they tell whether the selection differs from the original one.
+     */
+    private val initialIds: Set<Int> = option.currentValues.toSet()
+
+    /**
+     * Maps each item value to its position in the option's list. A value shared by several items
+     * counts once, at the first of them.
+     */
+    private val itemPositions: Map<Int, Int> = option.option.items
+        .map { it.value }
+        .distinct()
+        .withIndex()
+        .associate { (position, value) -> value to position }
 
     private val scrollView: ScrollView
 
@@ -55,9 +74,8 @@
                 setPaddingRelative(padding, 0, padding, padding)
             }
 
-            val preSelectedIds = this@MultiSelectDialog.option.currentValues
             option.items.forEach { item ->
-                val checked = preSelectedIds.contains(item.value)
+                val checked = initialIds.contains(item.value)
                 val checkBox = ThemedCheckBox(this@MultiSelectDialog.context).apply {
                     text = item.title
                     // Listener is set before the initial state, so pre-selected items land in selectedIds
@@ -75,9 +93,8 @@
         val applyButton = BaseButton.SecondaryButton(this.context).apply {
             text = FilterAndSortStrings.getString("save", "Save")
             setOnClickListener {
-                // toList takes a snapshot of the set at click time. copy keeps every other field
-                // of the state unchanged.
-                onChanged(this@MultiSelectDialog.option.copy(currentValues = selectedIds.toList()))
+                // The state is built at click time, so it holds the selection as it stands now.
+                onChanged(buildSavedState())
                 dismiss()
             }
         }
@@ -93,4 +110,23 @@
         // The lambda reports true once the checkbox list has scrolled away from its top.
         setScrollBehavior(this, -2) { scrollView.scrollY != 0 }
     }
+
+    /**
+     * Returns the state to report on save. The sets are compared without regard to order, so a
+     * selection that ends up where it started keeps the current values in their original order.
+     * copy keeps every other field of the state unchanged.
+     */
+    private fun buildSavedState(): OptionState {
+        if (selectedIds == initialIds) {
+            return option.copy()
+        }
+        return option.copy(currentValues = orderedSelection())
+    }
+
+    /**
+     * Returns a new list of the selected values in item order. A value without an item is kept
+     * and goes last.
+     */
+    private fun orderedSelection(): List<Int> =
+        selectedIds.sortedBy { itemPositions[it] ?: Int.MAX_VALUE }
 }
